Releasing a raised shield makes the arm drop out of the pose in one step: the looping "use_shield" clip is stopped with a plain blend-out, however the shield use ends. Packs that animate the raise have no way to animate the lowering. When shield use ends normally, a "lower_shield" clip should play once if one resolves, either per item or as the handed default. Only after that clip finishes should the pose be released. This should not happen when the hand is blacklisted, when the shield has left the hand, or when no such clip exists. Those cases keep today's stop.

At the moment the shield state machine knows two things: start the "use_shield" clip when real use begins (or keep it through a visual hold), and stop it when use ends. The stop path in tick is the `else if (wasUsing)` branch. It calls stopOwnedShield, which turns looping off, calls stopImmediateWithBlendOut and clears the source hand, and then clearState. Apart from the blacklist branch, which ends use with its own stopOwnedShield and clearState, every end of a shield use goes through that branch: releasing the use key, the shield leaving the hand, or the visual hold running out. So the shield always drops with a generic blend rather than a designed motion, and a resource pack has no hook to supply one.

What I want is a one-shot "lower_shield" clip that plays when the raised pose is released, with the same resolution rules as the raise. A per-item custom entry comes first, then the handed default from resolveHandedClip. resolveShieldClip already implements exactly that lookup, but it has "use_shield" hard-coded in the findEntry call, the resolveNamedOrTypeFallback call and the resolveHandedClip call. The smallest honest change is to give it a clip-name parameter and pass "use_shield" from playShield. Then the lower path reuses it instead of duplicating the lookup.

Ownership is the subtle part. The class deliberately stops only clips it started itself: ownsActiveShieldClip checks that the pose handler is playing and that isCurrentClipOwnedBy matches activeClip and activeArm. The lowering clip needs the same discipline. So I track it in its own pair of fields, loweringClip and loweringArm, set only inside the coordinator callback like the active fields. A matching ownsLoweringClip helper does the check. Keeping these separate from activeClip matters because clearState runs right after the use ends. If the lowering clip lived in activeClip, clearState would forget it immediately and nobody could later tell whether it was still ours.

I considered simply playing the lower clip and letting the pose handler finish it on its own, with no tracking. That does not work, because stopOwnedShield is the only place that calls clearSourceHand. If nothing tracks the lowering clip, the source hand set for it would never be cleared. So while the shield is idle, tick now calls a small release step. If a lowering clip is remembered and is still ours and playing, nothing happens. If the pose handler is no longer playing anything, the clip ran out, and the source hand is cleared. If something else is playing, another source took over. In that case I drop the tracking without touching the source hand, because clearing it would clobber whoever replaced us.

The release decision goes into a finishShieldUse helper, which replaces the bare stop in the `wasUsing` branch. It reads activeHand before clearState wipes it. It only considers lowering when ownsActiveShieldClip is true, since lowering a pose we do not own would hijack another animation. It then checks whether lowering makes sense at all: the hand must not be null or blacklisted, and the stack in that hand must still be an instance of class_1819. If the player swapped the shield for another item, a shield-lowering motion on a sword would look wrong, and the per-item lookup would also resolve against the wrong stack. If any check fails, or no lower clip resolves, it falls back to stopOwnedShield exactly as today. clearState runs in every case, as it did before.

One case in resolution needs care. resolveNamedOrTypeFallback may fall back by item type, and I cannot be sure it never hands back the same clip object that is already active. If the "lower" clip is the very clip that is looping, playing it once would just restart the raise. So playLowerShield treats `clip == activeClip` the same as no clip.

The lower clip is played with looping off and hold-on-last-frame forced to false, whatever the clip declares. A lowering clip that froze on its last frame would leave the arm stuck in a half pose after use has ended, with nothing left to release it. Dual-handed detection, arm selection and the speed multiplier are computed the same way as for the raise. That way a clip authored for both hands behaves the same in both directions.

There is one more failure mode. AnimationIntentCoordinator.request may decline to run the callback, and the existing comment says the active fields change only inside it for exactly that reason. If the lowering request is declined, the looping shield clip would otherwise keep looping after use ended. To cover that, playLowerShield clears the lowering fields before the request and returns whether the callback set loweringClip to the clip it resolved. finishShieldUse falls back to stopOwnedShield when that comes back false. The coordinator probably runs the callback synchronously when it accepts; that still has to be checked. If it defers, the fallback stop runs first and a late lowering would simply play afterwards, which is harmless.

stopOwnedShield grows to cover both clips. It computes ownership of the active clip and of the lowering clip and forgets the lowering fields. If neither is ours it returns, which keeps the rule that a clip started by another source is left untouched. Otherwise it performs the same looping-off, blend-out and source-hand clear as before. This matters for the blacklist branch. There a lowering clip from a previous release could still be on the handler when a new use starts in a now-blacklisted hand, and it should be stopped together with everything else we own.

Re-raising during a lowering works without extra code. A new use arrives with wasUsing false, so the replay condition in tick calls playShield. Its callback now also clears loweringClip and loweringArm, so the raise supersedes the lowering and the idle release step will not later clear the source hand out from under the new pose.

Here is an example. A player raises a shield in the main hand, the pack defines a handed "lower_shield" clip, and the player releases the key. Today, on the release tick, usingShield is false and wasUsing is true, so stopOwnedShield blends the shield clip out immediately and the source hand is cleared at once. With the change, finishShieldUse sees that the clip is owned, the hand is not blacklisted and a class_1819 is still in the main hand. It resolves the lower clip and plays it once; loweringClip is set and the source hand stays pointed at the main hand. On later ticks the release step leaves it alone until isPlaying turns false, then clears the source hand. In a second example the same player instead scrolls to a sword, which ends use. Now the stack check fails and the old blend-out stop happens, unchanged from today.

Nothing changes for packs without a "lower_shield" clip, since resolution returns null and the old stop runs. The caller still just constructs the machine and calls tick(client), and tick's signature is unchanged. The class javadoc needs updating so it no longer claims the class only plays "use_shield" and stops its own clip.

Tests should pin down four behaviours. Release with a resolvable lower clip plays it once, non-looping and without hold. Release with a blacklisted hand, a swapped-out shield, or an identical resolved clip falls back to the blend-out stop. A lowering clip replaced by another source never clears the source hand. A new raise during lowering takes over cleanly and the lowering tracking is dropped.

@@ -12,7 +12,9 @@
 import punchy.config.PunchyTuningConfig;
 
 /**
- * Plays the "use_shield" clip while the shield is in use and stops only a clip it started itself.
+ * Plays the "use_shield" clip while the shield is in use and, when use ends, plays a one-shot
+ * "lower_shield" clip if one resolves; otherwise the pose is blended out. Only clips this class
+ * started itself are ever stopped or released.
  * lastShieldHand outlives a single use so the pose can be held through ticks where method_6115 is
  * false.
  */
@@ -22,6 +24,9 @@
     private class_1306 activeArm;
     private class_1268 activeHand;
     private class_1268 lastShieldHand;
+    // Tracked apart from activeClip so clearState can run at release while the lowering plays.
+    private AnimationClip loweringClip;
+    private class_1306 loweringArm;
 
     public void tick(class_310 client) {
         if (client == null || client.field_1724 == null) {
@@ -69,8 +74,9 @@
                 playShield(client, usedHand);
             }
         } else if (wasUsing) {
-            stopOwnedShield();
-            clearState();
+            finishShieldUse(client);
+        } else {
+            releaseFinishedLowering();
         }
 
         wasUsing = usingShield;
@@ -88,7 +94,7 @@
     }
 
     private void playShield(class_310 client, class_1268 hand) {
-        AnimationClip clip = resolveShieldClip(client, hand);
+        AnimationClip clip = resolveShieldClip(client, hand, "use_shield");
         if (clip == null) {
             return;
         }
@@ -110,6 +116,9 @@
             activeClip = clip;
             activeArm = arm;
             activeHand = hand;
+            // A new raise supersedes any lowering still playing.
+            loweringClip = null;
+            loweringArm = null;
         });
     }
 
@@ -118,11 +127,22 @@
                 && PunchyAnimationManager.POSE_HANDLER.isCurrentClipOwnedBy(activeClip, activeArm);
     }
 
-    /**
-     * A clip started by another source is left untouched.
+    private boolean ownsLoweringClip() {
+        return loweringClip != null
+                && PunchyAnimationManager.POSE_HANDLER.isPlaying()
+                && PunchyAnimationManager.POSE_HANDLER.isCurrentClipOwnedBy(loweringClip, loweringArm);
+    }
+
+    /**
+     * Stops the shield clip or the lowering clip if this class owns it. A clip started by another
+     * source is left untouched.
      */
     private void stopOwnedShield() {
-        if (!ownsActiveShieldClip()) {
+        boolean ownsShield = ownsActiveShieldClip();
+        boolean ownsLowering = ownsLoweringClip();
+        loweringClip = null;
+        loweringArm = null;
+        if (!ownsShield && !ownsLowering) {
             return;
         }
 
@@ -140,18 +160,84 @@
     }
 
     /**
-     * A per-item "use_shield" entry takes priority; otherwise the handed default is used.
-     */
-    private AnimationClip resolveShieldClip(class_310 client, class_1268 hand) {
+     * Ends a shield use: plays the lowering clip when possible, otherwise blends the pose out.
+     */
+    private void finishShieldUse(class_310 client) {
+        if (ownsActiveShieldClip()) {
+            class_1268 hand = activeHand;
+            if (!canLowerShield(client, hand) || !playLowerShield(client, hand)) {
+                stopOwnedShield();
+            }
+        }
+        clearState();
+    }
+
+    private boolean canLowerShield(class_310 client, class_1268 hand) {
+        if (hand == null || client.field_1724 == null || PunchyAnimationManager.isHandBlacklisted(client, hand)) {
+            return false;
+        }
+        class_1799 stack = client.field_1724.method_5998(hand);
+        return stack != null && stack.method_7909() instanceof class_1819;
+    }
+
+    /**
+     * Returns false when no distinct lowering clip resolves or the request did not start it, so the
+     * caller can fall back to a plain stop.
+     */
+    private boolean playLowerShield(class_310 client, class_1268 hand) {
+        AnimationClip clip = resolveShieldClip(client, hand, "lower_shield");
+        if (clip == null || clip == activeClip) {
+            return false;
+        }
+
+        boolean dualHanded = PunchyAnimationManager.isDualHandedActive(client, clip, 0.0f);
+        class_1306 arm = dualHanded ? null : PunchyAnimationManager.getUseArm(client, hand);
+        float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
+
+        loweringClip = null;
+        loweringArm = null;
+        // Always a one-shot: a lowering that froze on its last frame would never be released.
+        AnimationIntentCoordinator.request(AnimationIntentCoordinator.Source.SUSTAINED_USE, () -> {
+            PunchyAnimationManager.setSourceHand(client, hand);
+            PunchyAnimationManager.POSE_HANDLER.setActiveArm(arm);
+            PunchyAnimationManager.POSE_HANDLER.setLooping(false);
+            PunchyAnimationManager.POSE_HANDLER.play(clip, speedMultiplier, true, false);
+            loweringClip = clip;
+            loweringArm = arm;
+        });
+        return loweringClip == clip;
+    }
+
+    /**
+     * Clears the source hand once the lowering clip has run out. If another source replaced it, the
+     * source hand belongs to that source and is left alone.
+     */
+    private void releaseFinishedLowering() {
+        if (loweringClip == null || ownsLoweringClip()) {
+            return;
+        }
+
+        boolean finished = !PunchyAnimationManager.POSE_HANDLER.isPlaying();
+        loweringClip = null;
+        loweringArm = null;
+        if (finished) {
+            PunchyAnimationManager.clearSourceHand();
+        }
+    }
+
+    /**
+     * A per-item entry for clipName takes priority; otherwise the handed default is used.
+     */
+    private AnimationClip resolveShieldClip(class_310 client, class_1268 hand, String clipName) {
         if (client != null && client.field_1724 != null) {
             class_1799 stack = client.field_1724.method_5998(hand);
-            PunchyTuningConfig.CustomAnimationEntry entry = CustomAnimationResolver.findEntry(stack, "use_shield");
-            CustomAnimationResolver.ClipLookup lookup = CustomAnimationResolver.resolveNamedOrTypeFallback(stack, "use_shield", entry, client, hand);
+            PunchyTuningConfig.CustomAnimationEntry entry = CustomAnimationResolver.findEntry(stack, clipName);
+            CustomAnimationResolver.ClipLookup lookup = CustomAnimationResolver.resolveNamedOrTypeFallback(stack, clipName, entry, client, hand);
             if (lookup.clip() != null) {
                 return lookup.clip();
             }
         }
 
-        return PunchyAnimationManager.resolveHandedClip("use_shield", client, hand);
+        return PunchyAnimationManager.resolveHandedClip(clipName, client, hand);
     }
 }
